A device behind more than one gateway gets a customer profile with no device id when neither it nor its immediate gateway holds a token, even if a gateway further up does. Use the nearest token-holding gateway at any level, so nested installations are identified too.

The device id on the customer profile is meant to name the device that holds a token. Today the device's own id wins if it has a token. Otherwise the code asks for the parent context once and accepts it only if that parent's token is non-empty. The search ends there, although the parent is itself a DeviceContext and so has a parent of its own to ask. With nested gateways, a middle one without a token hides the one above it, and the profile is given a null device id.

Take a sensor "s1" with no token, whose parent "hub2" has no token, whose parent "gw3" has one. Under the present condition hub2 fails the token check, so deviceId is not assigned from any gateway and stays null. With the search continuing upwards, hub2 is skipped and gw3 is returned, so the device id becomes "gw3". If hub2 does hold a token, the answer is "hub2" both before and after, because the walk stops at the first holder it meets.

I put the walk in a small private method that starts at the parent and climbs until it finds a token or runs out of parents. A loop inside the else branch would work as well, but that branch is already nested three deep, and a named method says what is being looked for. I leave the check of the device's own token where it is, so a device with its own token never triggers the walk. The call site then only needs a null check, since any gateway returned has a token.

A device with no parent, or a chain with no token anywhere, still ends with null, and the comment about null being set on the profile remains true. The walk relies on the parent chain ending; a gateway is probably never its own ancestor, but that should be confirmed where the contexts are built. Tests should pin the two-level case, the nearest holder winning over a higher one, and a chain without tokens giving null. The comment describing the choice of id has to change too, as it speaks only of the parent gateway.

@@ -66,6 +66,20 @@
         return clientProfile;
     }
 
+    /**
+     * Walks up the parent contexts of the device and returns the nearest one that has a token, or
+     * null if there is none. The device's own token is not considered.
+     */
+    private DeviceContext findGatewayWithToken(DeviceContext deviceContext)
+    {
+        DeviceContext gateway = deviceContext.getParentDeviceContext();
+        while (gateway != null && Utils.isEmpty(gateway.getDeviceToken()))
+        {
+            gateway = gateway.getParentDeviceContext();
+        }
+        return gateway;
+    }
+
     private UserProfile buildCustomerProfile(IOTRequest context)
     {
         UserContextImpl userContext = (UserContextImpl) IOTUtils.getUserContext(context);
@@ -95,8 +109,8 @@
             customerProfile.setDcid(userContext.getDcid());
         }
         // deviceId picks the device that holds a token: the device's own id if it has one, else
-        // its parent gateway's id if that gateway has a token, else null, which is still set on
-        // the profile.
+        // the id of the nearest gateway above it that has a token, else null, which is still set
+        // on the profile.
         if (deviceContext != null)
         {
             if (Utils.isNotEmpty(deviceContext.getDeviceToken()))
@@ -105,8 +119,8 @@
             }
             else
             {
-                DeviceContext gatewayDeviceConext = deviceContext.getParentDeviceContext();
-                if (gatewayDeviceConext != null && Utils.isNotEmpty(gatewayDeviceConext.getDeviceToken()))
+                DeviceContext gatewayDeviceConext = findGatewayWithToken(deviceContext);
+                if (gatewayDeviceConext != null)
                 {
                     deviceId = gatewayDeviceConext.getDeviceId();
                 }
